The REST message status update marks messages as notified without regard to what was actually sent. If building the body fails, the request still goes out without any message entries, yet every message in the list is stamped notified and is never reported again. The stamping rules also disagree with the sending rules. A delete sent only because of a positive deleteDate is never stamped, and a negative readDate is stamped although no rDate was sent. Only the statuses carried in the body that went out should be marked notified, and nothing should be written when nothing was reported.

Today the class keeps one list, allMessages, and uses it twice. buildPayload turns it into emitData entries. Later, parseResponse walks the same list and stamps readNotifiedDate, deliveryNotifiedDate and deleteNotifiedDate. Nothing ties the second walk to the first. parseResponse does not know whether the body was built, what each entry held, or whether the list was swapped through setListMessages after the body was made. The comment on setListMessages admits this: parseResponse marks whatever list it finds.

The most serious consequence is in the catch block of buildPayload. Any exception during building falls back to super.buildPayload(), so the request is still sent with no message entries. The catch takes any Exception, so a failure from AuthenticatedUser.currentUser() would land there too, not just a JSONException. When the reply comes back, parseResponse stamps every message in allMessages anyway. The messages are written as notified even though the server never heard about them, and because they are now notified they probably drop out of the next getAllAboutToNotifiyMessages selection. The statuses are lost silently.

The second consequence is that the two loops use different conditions. makeEmitData sends dDate when deliveryDate > 0, rDate when readDate > 0, and the delete keys when deleteDate > 0 or isMessageDelete(). parseResponse stamps on deliveryDate != 0, readDate != 0 and the isMessageDelete field. A negative readDate sends no rDate but is still stamped. A message with deleteDate > 0 whose delete flag is false sends deleteDate and deletedBy but never gets deleteNotifiedDate. Such a message is probably selected again on every run and its delete is reported forever.

Take two examples. First, a message with deleteDate 1700000000000 and isMessageDelete false. Today its entry carries deleteDate and deletedBy, and after the reply only the delivery and read stamps that apply are set. deleteNotifiedDate stays empty. With the new lines the entry is recorded as reporting a delete, so deleteNotifiedDate is stamped. Second, a build that throws while the list holds three messages. Today the bare base payload is sent and all three are stamped. With the new lines the catch clears the recorded statuses, parseResponse finds nothing, and none of the three are touched, so they are reported next time.

The fix is to record what each entry reports at the moment it is built, and to let parseResponse act only on that record. I add a small private static holder, ReportedStatus. It keeps the Message and three booleans for delivery, read and delete. makeEmitData computes the booleans once per message (reportsDelivery, reportsRead, reportsDelete) and uses them both to decide which keys to put and to fill the record. Both sides then read the same decision, and the two sets of conditions cannot drift apart.

The record has to describe a complete body, not a partial one. makeEmitData therefore fills a list passed in by eventDataForMessagesUpdate. That method assigns the list to the reportedStatuses field only after the payload object, action and emitData are all in place. If an exception escapes part way through, the field is never set from the half-built list. The catch in buildPayload then resets reportedStatuses to an empty list. Without that reset, a second build that fails would leave the record from an earlier successful build, and that would mark messages the current request did not carry.

I considered filtering inside parseResponse by re-evaluating the same conditions against allMessages. That would fix the mismatched conditions but not the failed-build case. It would also still follow a list replaced after sending. I also considered parsing the reply to see which message IDs the server acknowledged. That would rest on a reply format this class does not read today, and the comment says reply content is not checked. I keep that as it is and change only the link between what was sent and what is stamped.

parseResponse now takes the recorded list into a local variable and replaces the field with an empty list right after base parsing, before it does anything else. Stamping is then tied to one built body: a second reply without a rebuild writes nothing again. If the record is empty, because the list was empty or the build failed, the method returns before the try block, and no empty applyBatch is issued. Otherwise it loops over the records and stamps each field only when that status was sent. It still adds message.newUpdate() for each record and sends them all in one batch to the same authority. A batch failure is still only logged.

Some things stay the same. The order and content of the JSON entries do not change: sID, mID, the optional dDate and rDate, the delete pair, and mScore. The action string is still messageStatusUpdateV4. The timestamps still come from separate SynomexHelper.getCurrentDateTimeInMS() calls per field, as before. No reply content is consulted and no scores are copied. The public constructors and setListMessages keep their signatures.

The behaviour of setListMessages changes in a way a caller could notice, so its comment needs rewriting. Replacing the list before the body is built works as before. Replacing it after the body is built no longer causes the new list to be marked, because only the statuses recorded during building are stamped. The class header comment and the comment at the top of parseResponse also described stamping every listed message, and both are corrected to describe the record.

The delete rule gets a closer look. The record uses the isMessageDelete() method, as the sending side already did, while the old stamping used the isMessageDelete field directly. These probably agree in most cases. Where they differ, the new behaviour follows what was actually sent. That is the point of the change. The comment about a delete flag with deleteDate 0 still writing both keys moves up to where reportsDelete is computed, and it stays true.

The same Message can appear twice in the list. It then yields two entries and two records, so it is stamped and updated twice, exactly as the old loop did. Messages whose readDate and deliveryDate are zero and which carry no delete still get a record with all flags false. They still get a newUpdate() in the batch, as they did before, so the rows written do not change for them.

A test should build the event with a message whose deleteDate is positive and whose delete flag is false, run buildPayload and then parseResponse, and check that deleteNotifiedDate is set. A second case gives a message a negative readDate and checks that neither rDate nor readNotifiedDate appears. A third forces buildPayload into its fallback and checks that parseResponse leaves every message unstamped and calls no batch. A fourth calls setListMessages after buildPayload and checks that only the original messages are marked. A last one delivers a second reply without a rebuild and checks that nothing is written again.

@@ -2,8 +2,10 @@
  * Reports message delivery, read and delete status over REST with action "messageStatusUpdateV4".
  * The RESTClientRequest base calls buildPayload to build the body and parseResponse with the
  * reply. The constructors choose messages the same way as the websocket status event, and
- * setListMessages can replace them before the request runs. After the reply, every message in the
- * list gets its notified dates stamped, and all of them are written in one content-provider batch.
+ * setListMessages can replace them before the request runs. While the body is built, the statuses
+ * put into each entry are recorded. After the reply, only those recorded statuses get their notified
+ * dates stamped, and the stamped messages are written in one content-provider batch. If the body
+ * could not be built, nothing is recorded and nothing is stamped.
  */
 package com.synomex.synchronizer;
 
@@ -31,6 +33,8 @@
 public class MessageStatusUpdateRestClientEvent extends RESTClientRequest {
 	private List<Message> allMessages;
 	private Context context;
+	// Statuses that the last successfully built body reported; parseResponse stamps only these.
+	private List<ReportedStatus> reportedStatuses = new ArrayList<ReportedStatus>();
 
 	/**
 	 * The base constructor receives the context before the null check runs.
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * Replace the list only before the request is sent, because parseResponse marks whatever list
-	 * it finds then.
+	 * Replace the list before the request is sent so the new messages are reported. A list set after
+	 * the body is built is not sent, and parseResponse does not mark it either, because only the
+	 * statuses recorded while building are stamped.
 	 */
 	public void setListMessages(List<Message> listMessages) {
 		allMessages = listMessages;
@@ -79,67 +84,86 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// When building fails, the base payload is returned, so the request is still sent
-			// without the message entries.
+			// without the message entries. Nothing was reported, so nothing may be marked notified.
+			reportedStatuses = new ArrayList<ReportedStatus>();
 			return super.buildPayload();
 		}
 	}
 
 	private JSONObject eventDataForMessagesUpdate() throws JSONException {
-		JSONArray emitData = makeEmitData();
+		List<ReportedStatus> pendingStatuses = new ArrayList<ReportedStatus>();
+		JSONArray emitData = makeEmitData(pendingStatuses);
 
 		JSONObject objPayload = constructEmitJSONObject(context);
 		// This action string matches getEventName, and the two must change together.
 		objPayload.put("action", "messageStatusUpdateV4");
 		objPayload.put("emitData", emitData);
 
+		// Record the reported statuses only once the whole body is built, so a failure part way
+		// through leaves nothing half recorded.
+		reportedStatuses = pendingStatuses;
 		return objPayload;
 	}
 
-	private JSONArray makeEmitData()throws JSONException {
+	private JSONArray makeEmitData(List<ReportedStatus> statuses)throws JSONException {
 		JSONArray emitDataArray = null;
 		emitDataArray = new JSONArray();
 
 		for(Message message : allMessages) {
 			JSONObject emitData = new JSONObject();
+			boolean reportsDelivery = message.deliveryDate > 0;
+			boolean reportsRead = message.readDate > 0;
+			// A delete flag with a deleteDate of 0 still writes both delete keys. deletedBy is the
+			// current user.
+			boolean reportsDelete = message.deleteDate > 0 || message.isMessageDelete();
+
 			emitData.put("sID", message.sender);
 			emitData.put("mID", message.messageId);
 
-			if (message.deliveryDate > 0) {
+			if (reportsDelivery) {
 				emitData.put("dDate", Utility.convertToUTCTimeZone(message.deliveryDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
 			}
 
-			if (message.readDate > 0) {
+			if (reportsRead) {
 				emitData.put("rDate", Utility.convertToUTCTimeZone(message.readDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
 			}
-			// A delete flag with a deleteDate of 0 still writes both delete keys. deletedBy is the
-			// current user.
-			if (message.deleteDate > 0 || message.isMessageDelete()) {
+			if (reportsDelete) {
 				emitData.put("deleteDate", Utility.convertToUTCTimeZone(message.deleteDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
 				emitData.put("deletedBy", AuthenticatedUser.currentUser().getUserId());
 			}
 			emitData.put("mScore", message.messageScore);
 
 			emitDataArray.put(emitData);
+			statuses.add(new ReportedStatus(message, reportsDelivery, reportsRead, reportsDelete));
 		}
 		return emitDataArray;
 	}
 
 	@Override
 	protected void parseResponse(JSONObject obj) {
-		// After base parsing, every listed message is marked notified. Reply content is not
-		// checked and no scores are copied.
+		// After base parsing, the statuses recorded when the body was built are marked notified.
+		// Reply content is not checked and no scores are copied.
 		super.parseResponse(obj);
+
+		// Take the recorded statuses once, so a repeated reply without a rebuilt body marks nothing.
+		final List<ReportedStatus> statuses = reportedStatuses;
+		reportedStatuses = new ArrayList<ReportedStatus>();
+
+		if (statuses.isEmpty()) {
+			return;
+		}
 
 		try {
 			final ArrayList<ContentProviderOperation> daoOperation = new ArrayList<ContentProviderOperation>();
 
-			for(Message message : allMessages) {
-
-                if (message.readDate != 0)
+			for(ReportedStatus status : statuses) {
+				Message message = status.message;
+
+                if (status.read)
                     message.readNotifiedDate = SynomexHelper.getCurrentDateTimeInMS();
-                if (message.deliveryDate != 0)
+                if (status.delivery)
                     message.deliveryNotifiedDate = SynomexHelper.getCurrentDateTimeInMS();
-                if (message.isMessageDelete)
+                if (status.delete)
                     message.deleteNotifiedDate = SynomexHelper.getCurrentDateTimeInMS();
 
 				daoOperation.add(message.newUpdate());
@@ -158,4 +182,21 @@
 	protected String getEventName() {
 		return "messageStatusUpdateV4";
 	}
+
+	/**
+	 * One message together with the statuses its entry carried in the body that was sent.
+	 */
+	private static class ReportedStatus {
+		final Message message;
+		final boolean delivery;
+		final boolean read;
+		final boolean delete;
+
+		ReportedStatus(Message message, boolean delivery, boolean read, boolean delete) {
+			this.message = message;
+			this.delivery = delivery;
+			this.read = read;
+			this.delete = delete;
+		}
+	}
 }
